The splash tests leave gaps around the notification permission. When it is granted, two alarms are counted but only the earliest is ever fired, so a later alarm that posts nothing, or posts on the wrong channel, goes unnoticed. Nor does anything show that the notification comes from the alarm and not from the launch itself. When it is refused, the test would also pass if the app never asked, or if it posted a notification anyway. Please cover these cases, keeping every existing check, so that each answer to the permission request is pinned down properly.

The granted case launches the app, checks which permission was requested, checks the destination, counts two alarms, and then fires `alarms().min()`. After `app.idle()` it takes the single notification and compares its title, text, channel and channel sound. That is a thorough look at one alarm. The other alarm contributes only to the number 2, so what it does on firing is never exercised.

There is a subtler hole in the same test. It reads the notifications only after the alarm has fired, and `single()` says that one exists, not when it appeared. Suppose the launch itself posted the expected message and the receiver did nothing. The list would hold one entry before the alarm and one after, and every present assertion would hold. With a check that the list is empty just before firing, the size of 1 at that point fails the test at once, while the sound case goes from 0 to 1 and passes.

The refused case is weaker still. It sets `allowNotifications` to false, launches, and checks the destination and an empty alarm list. An app that never requests the permission produces exactly the same two values: the language screen and zero alarms. The test should read the request as well and expect the list holding only `POST_NOTIFICATIONS`, as the granted case does. The comment there already says that the request is made and answered during the launch, so reading it straight after `launch()` is the right moment. An empty notification list belongs there too, because a refusal that still leads to a post is what the test exists to rule out.

For the second alarm I prefer a test of its own to firing both in the existing one. If I fire the earliest and then the latest, the final count depends on whether the receiver reuses a notification id, and that is a separate question. Starting from a fresh launch and firing only `alarms().max()` keeps `single()` meaningful: whatever is posted can only have come from that alarm. It also makes a failure name the alarm that broke. The cost is one more launch, which I accept.

I do not want to invent the wording of the later message. The present assertions give the title "New challenges are trending" and the text "Try today's emoji filter challenge" for the earliest alarm only. For the later one I require a title and a text that are not blank, and pass the extra's key as the assertion message so that a failure says which is missing. A null extra becomes an empty string through `orEmpty()` and fails cleanly. If the exact text is settled somewhere, it can be tightened later.

The channel and sound should be checked just as strictly for both alarms. Copying the Uri construction would leave two places to keep in step, so I move those checks into a shared helper, `assertOnChannelWithAppSound`, together with the comment on why the Uri has that form. The expected value is still built from the package name and `R.raw.noti`, and the channel is still compared with `NotificationReceiver.CHANNEL_ID`. The earliest alarm therefore loses nothing: title and text stay in its own test, and the helper does the rest.

The same reasoning applies to reading the request and the posted notifications, each of which is now needed in more than one test. Two small functions next to `alarms()` suit the way the class already reads its state. They fetch it afresh on each call, which matters because the list is read both before and after an alarm fires. The notification manager keeps coming from `app.context`, where the present test already finds the posted notification, and not from the activity, since the alarm manager's own comment warns that system services differ per context.

One limit is worth knowing. `max()` picks the latest alarm by trigger time, in the same ordering that `min()` uses. If both alarms had the same time, the two calls could choose the same one, and the later test would repeat the earlier one. The existing comment about the earliest trigger time suggests that the times differ, so I leave that as a probable assumption and do not assert on it.

The header comment describes only the earliest alarm and says little about refusal, so it has to follow the wider coverage. No new imports are needed: `Notification`, `NotificationManager`, `Manifest` and `assertTrue` are all in use in these tests already. The cases to pin are nothing posted before an alarm, one proper notification from either alarm, and a refusal that was really asked for and leaves neither alarms nor notifications.

@@ -2,8 +2,9 @@
  * Checks under Robolectric that the app opens on its splash screen with the emoji and loading
  * views visible, and that the answer to the notification permission decides whether alarms get
  * scheduled before the splash moves on to the language screen. When permission is granted, two
- * alarms are set, and firing the earliest makes the receiver post one notification on its channel,
- * whose sound is the app's raw resource. When permission is refused, no alarm is set and
+ * alarms are set and nothing is posted until one fires. Firing the earliest or the latest makes
+ * the receiver post one notification on its channel, whose sound is the app's raw resource. When
+ * permission is refused, the app has still asked for it, no alarm is set, nothing is posted, and
  * navigation still reaches the language screen.
  */
 package com.ixlefen.craze.challenge.funfest.filters.ui
@@ -35,6 +36,24 @@
 
     private fun alarms() = alarmManager.scheduledAlarms
 
+    private val notificationManager get() = app.context.getSystemService(NotificationManager::class.java)
+
+    /** The notifications posted so far, read afresh on each call. */
+    private fun postedNotifications() = shadowOf(notificationManager).allNotifications
+
+    /** The permissions in the last request that the launched activity made. */
+    private fun askedPermissions() =
+        shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList()
+
+    /** Checks that [posted] is on the receiver's channel, and that the channel has the app's sound. */
+    private fun assertOnChannelWithAppSound(posted: Notification) {
+        assertEquals(NotificationReceiver.CHANNEL_ID, posted.channelId)
+        // The channel sound matches only in this resource Uri form, built from the package name
+        // and the raw id.
+        val sound = "android.resource://${app.context.packageName}/${R.raw.noti}"
+        assertEquals(sound, notificationManager.getNotificationChannel(posted.channelId).sound.toString())
+    }
+
     @Test
     fun appStartsOnTheSplashScreen() {
         // Started but not yet resumed: the splash waits for its remote config there.
@@ -48,23 +67,32 @@
     @Test
     fun allowSchedulesTheRemoteNotificationsAndAnAlarmPostsOneWithTheAppSound() {
         app.launch()
-        val asked = shadowOf(app.activity).lastRequestedPermission.requestedPermissions.toList()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions())
         assertEquals(R.id.languageFragment, app.destination)
         assertEquals(2, alarms().size)
+        // Nothing yet, so the notification below can only come from the alarm.
+        assertTrue(postedNotifications().isEmpty())
         // min() picks the alarm with the earliest trigger time. idle() then runs the receiver's
         // work on the main looper, so the notification exists before the checks below.
         alarmManager.fireAlarm(alarms().min())
         app.idle()
-        val manager = app.context.getSystemService(NotificationManager::class.java)
-        val posted = shadowOf(manager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("New challenges are trending", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Try today's emoji filter challenge", posted.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals(NotificationReceiver.CHANNEL_ID, posted.channelId)
-        // The channel sound matches only in this resource Uri form, built from the package name
-        // and the raw id.
-        val sound = "android.resource://${app.context.packageName}/${R.raw.noti}"
-        assertEquals(sound, manager.getNotificationChannel(posted.channelId).sound.toString())
+        assertOnChannelWithAppSound(posted)
+    }
+
+    @Test
+    fun theLatestAlarmAlsoPostsOneWithTheAppSound() {
+        app.launch()
+        // Only the latest alarm is fired, so single() cannot pick up the earliest one's post.
+        alarmManager.fireAlarm(alarms().max())
+        app.idle()
+        val posted = postedNotifications().single()
+        for (key in listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)) {
+            assertTrue(key, posted.extras.getString(key).orEmpty().isNotBlank())
+        }
+        assertOnChannelWithAppSound(posted)
     }
 
     @Test
@@ -74,6 +102,9 @@
         app.allowNotifications = false
         app.launch()
         assertEquals(R.id.languageFragment, app.destination)
+        // Without this, an app that never asks would pass as well.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), askedPermissions())
         assertTrue(alarms().isEmpty())
+        assertTrue(postedNotifications().isEmpty())
     }
 }
